Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset, such as `text/plain; charset=ISO-8859-1` or `charset=windows-1251`. Text from such servers comes back garbled, with non-ASCII characters turned into replacement characters, and the caller has no way to recover the original bytes.

The client should decode each body, normal or error, with the charset the response declares. It should keep UTF-8 when the response names no charset, names it in a malformed way, or names one the runtime cannot decode. Callers should keep receiving the body as a String.

At the moment `execute` reads the status and picks the input or error stream. It then hands that stream to `read`, which copies every byte into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment above that call admits the choice: it decodes as UTF-8 whatever charset the server names. The connection's Content-Type is never consulted. Any server that answers with non-ASCII text in a single-byte or legacy encoding produces a wrong String, and the damage cannot be undone, because the raw bytes are not kept.

Take a concrete body. The server sends the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Today that byte is a malformed UTF-8 sequence, so the caller gets "\uFFFD". Once the declared charset is honoured, the caller gets "é". A response with `application/json` and no charset parameter decodes as UTF-8 today and will still decode as UTF-8 afterwards, so the common case does not change.

The cause sits entirely in `read`, which has no idea what the response declared. I will give `read` a `Charset` parameter and decode with `new String(out.toByteArray(), charset)`. I avoid `ByteArrayOutputStream.toString(Charset)` because that overload is newer than the rest of what this file uses. The call site in `execute` then passes the charset derived from `connection.getContentType()`. That call reads an already received header, because `getResponseCode` has run by then. I keep the arguments to `HttpResponse` in the same order, so the status message is still fetched before the body is read.

To derive the charset I add a small private helper that takes the raw Content-Type value. I could have reached for a media-type parser elsewhere in the program, since the request side uses `request.body.mediaType`. However, that type belongs to the request body, and I cannot be sure it parses incoming header values. Its behaviour on malformed input would still have to be checked. A few lines of splitting on ';' keep the file self-contained and use only the standard library.

The helper skips the first segment, which is the media type itself. In each later parameter it looks for `charset=` using a case-insensitive `regionMatches`, so `Charset=UTF-8` also matches. This avoids any locale-dependent lowercasing. The value is trimmed, and one pair of surrounding double quotes is stripped, because `charset="windows-1251"` is a legal form.

Edge cases all fall back to UTF-8, which matches today's behaviour, so no response decodes worse than before. These cases are a null Content-Type (for example an error response without headers), a header with no charset parameter, an empty or quoted-empty value, and a name that `Charset.forName` rejects. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so a single catch covers them.

The helper is applied to the error stream as well as the normal one, since both go through `read`. A null error stream still returns a null body before any decoding happens. The only new import is `java.nio.charset.Charset`. `StandardCharsets` is already imported and now supplies the fallback. The comment on the decoding line has to be rewritten, because it would otherwise still claim that the server's charset is ignored. `BillingApi` keeps calling `newCall(request).execute()` and receives an `HttpResponse` exactly as before, because only the private signature of `read` changes.

A test should serve fixed bytes under several Content-Type values and check the resulting body. ISO-8859-1 with 0xE9 should give "é". A quoted windows-1251 name should decode Cyrillic correctly. A missing charset, an unknown name like `x-nonsense`, and a null content type should all decode as UTF-8. An error status with a declared charset should decode its error stream with that charset too.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -57,14 +58,47 @@
                 // getInputStream throws for codes of 400 and up, so those codes read the error
                 // stream; that stream may be null, which gives a null body.
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                return new HttpResponse(code, connection.getResponseMessage(), read(in));
+                return new HttpResponse(code, connection.getResponseMessage(),
+                        read(in, charsetOf(connection.getContentType())));
             } finally {
                 // Runs on success and on exception, so the connection is released either way.
                 connection.disconnect();
             }
         }
 
-        private static String read(InputStream in) throws IOException {
+        /**
+         * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8
+         * when the value is missing, names no charset, or names one this runtime cannot decode.
+         */
+        private static Charset charsetOf(String contentType) {
+            if (contentType == null) {
+                return StandardCharsets.UTF_8;
+            }
+            String[] params = contentType.split(";");
+            // The first segment is the media type itself, not a parameter.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    return StandardCharsets.UTF_8;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both a malformed name and one this runtime does not support.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
+
+        private static String read(InputStream in, Charset charset) throws IOException {
             if (in == null) {
                 return null;
             }
@@ -75,8 +109,8 @@
                 for (int n; (n = stream.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
-                // Decodes as UTF-8 whatever charset the server names.
-                return out.toString("UTF-8");
+                // Decodes with the charset the server names, or UTF-8 when it names none usable.
+                return new String(out.toByteArray(), charset);
             }
         }
     }
